On a tablet or a phone held sideways, the plan details page still lays its images out one below the other, one to a row, however wide the window is. Reading through a plan means a lot of scrolling past oversized rows. Please let the plan images sit side by side when there is room: two across from 600dp of window width, three from 900dp, never more. The header must stay on top at full width, the image order must not change, and narrower windows should keep today's single column. The layout should also follow a rotation or resize while the page is open.

The list gets its layout in onCreateView, where the RecyclerView is given a plain LinearLayoutManager. That manager puts one item on each row and takes no account of how wide the window is. The comment at the top of the file describes the result: one header row, then one row per plan image. On a narrow phone this is right. On a window of 800dp it spends a whole row on every image, and the length of the scroll grows with each image in the plan.

What I want is a layout whose number of columns depends on the width, with the header exempt from the split. GridLayoutManager comes from the same recyclerview library the file already uses, and it extends LinearLayoutManager, so with one column it should lay the list out as now. The adapters, and the way they are joined into mConcatAdapter, do not have to change. A second RecyclerView inside an image row would also give columns, but it would break up the single scrolling list. A staggered layout would pack images of uneven height more tightly, but it makes the reading order harder to follow, and order probably matters in a set of plan images.

For the column count I divide the window's screenWidthDp by a minimum column width of 300dp and clamp the result between one and three. With 300dp, ordinary phones in portrait stay on one column, and a second appears only when both columns are about as wide as a small phone. The lower clamp matters because GridLayoutManager rejects a span count below one, and a very narrow split-screen window, or a width reported as zero, would otherwise give zero. The upper clamp keeps images from turning into thumbnails on very wide windows.

The header needs a span size of its own. Teacher info is added to the concat adapter first and the session images second, so any position below mTeacherAdapter.itemCount belongs to the header and everything after it is an image. Header positions take the full span count and images take one. I compare with the adapter's item count rather than testing for position zero, so the rule still holds if the header is empty or ever grows to more than one row. The lookup reads spanCount from the layout manager each time it is asked, so it stays correct after the number of columns changes.

Take a 411dp window first. Today each image has its own row. Under the new rule 411 divided by 300 gives 1, so the span count is one, the header and every image take that one span, and the rows are the same as before. At 800dp with one header and four images, today's layout has five rows. The new count is 2, the header takes both spans, and the images fill two rows of two, which makes three rows in all.

At 1280dp the division gives 4 and the clamp brings it down to 3. Five images then make a row of three and a row of two under the header. I leave the unfilled cell empty instead of stretching the last images, so all of them keep the same width. The order runs left to right and then down, which follows the adapter order.

Rotation needs separate care. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the host handles configuration changes itself, the view survives and the column count would go stale, so the fragment also has to react in onConfigurationChanged. There I only set spanCount on the existing manager, because installing a fresh one would drop the scroll position. The call can also arrive while the fragment has no view, before mBinding is assigned or after the view is gone, so I check view first. The next onCreateView works out the count anyway.

Two things still have to be checked on a device. GridLayoutManager gives every item in a row the height of the tallest one, so plans that mix image proportions may show some slack around the shorter images, depending on the item layout. The width I use is also that of the window, not of the list, so a host that puts this fragment in a narrow side pane would get columns tighter than 300dp. I accept that for now, since measuring the list itself would mean waiting for a layout pass before the count is known.

A test should pin down the boundaries: 599dp gives one column, 600dp two, 899dp two, 900dp three, and 1280dp still three, with a width of zero giving one. It should also check that position zero spans the full row while position one spans a single column when the header adapter holds one item. Finally, it should send a configuration change to a fragment that has no view and see that nothing is thrown.

@@ -1,18 +1,20 @@
 /*
  * Shows one plan's details as a single scrolling list: one header row built from the whole details
- * object, then one row per plan image. The details come from a PlanViewModel shared with the host
+ * object, then the plan images, side by side in as many columns as the window has room for and in a
+ * single column on a narrow one. The details come from a PlanViewModel shared with the host
  * activity, so whichever part of that activity loads them fills this list, while the fragment only
  * observes.
  */
 package com.selvobex.cn.ui.plan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selvobex.cn.api.Response
 import com.selvobex.cn.databinding.FragmentSessionInfoBinding
 import com.selvobex.cn.model.PlanDetailsEntity
@@ -24,6 +26,16 @@
 class PlanSessionInfoFragment : BasicFragment() {
 
     companion object {
+
+        /**
+         * Narrowest an image column may get, in dp, before the images fall back to fewer columns.
+         */
+        private const val MIN_IMAGE_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps the images readable on very wide windows.
+         */
+        private const val MAX_IMAGE_COLUMNS = 3
 
         fun newInstance() = PlanSessionInfoFragment().apply {
             arguments = Bundle()
@@ -60,13 +72,38 @@
         }
     }
 
+    private fun imageColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_IMAGE_COLUMN_WIDTH_DP).coerceIn(1, MAX_IMAGE_COLUMNS)
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = imageColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The header adapter comes first, so its item count marks where the images begin.
+                return if (position < mTeacherAdapter.itemCount) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; without a view there is nothing to
+        // adjust, and onCreateView works out the columns again.
+        if (view != null) {
+            val layoutManager = mBinding.recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanCount = imageColumnCount(newConfig)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentSessionInfoBinding.inflate(inflater, container, false)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.recyclerView.layoutManager = createLayoutManager()
         // Teacher info first, then the session images
         mConcatAdapter.addAdapter(mTeacherAdapter)
         mConcatAdapter.addAdapter(mAdapter)
